When the order detail request fails, the order detail screen shows the error and closes at once. A short network hiccup on first opening throws the user back to the order list with no way to try again. A failed refresh on returning to the screen is worse: it also closes the screen and discards an order that was already shown correctly.

If nothing has loaded yet, the user should be offered a reload, up to a small fixed number of times, before the screen gives up. A failed refresh of an order already on screen should only show the message and keep the screen open.

Today the failure path for the detail request is the `case 51` branch of `showToast`. It dismisses the progress dialog, toasts the server message and calls `goBack()` without any condition. Its comment justifies this by saying a failed detail load leaves nothing to show. That holds for the very first load, but the request is not only sent once. `onResume` posts it on every resume so that the status and button refresh after the tips, logistics or password setup screens. A failure on any of those later resumes takes the same `goBack()` path, even though the views still hold a fully rendered order from an earlier reply.

So there are two distinct situations hidden behind the one branch, and they need different treatment. I can tell them apart with state the fragment already keeps. `orderStatus` is null until a detail reply with data arrives, and it is only ever assigned from `commodityOrderDetailBean.getStatus()` in the success branch. If `orderStatus` is not null when code 51 fails, an order is on screen, and the right behaviour is to toast and stay. The next `onResume` reloads it anyway. If `orderStatus` is null, the screen is empty and closing is defensible, but only after the user has had a chance to retry.

For the retry choice I want the same confirm-or-cancel prompt the fragment already uses for the missing payment password and for confirm-receipt. That is `TextPromptFragment.showPrompt` with a bundle holding an int `"type"` and a `"msg"`, answered through `onConfirm(int)` and `onCancel(int)`. Reusing it keeps the look and the callback plumbing identical. The types in use are 0 and 2, so the reload prompt needs a distinct value. I give it a named constant, `PROMPT_TYPE_RELOAD_DETAIL`, set to 51 to echo the request code it belongs to. The prompt probably just hands the type back unchanged, as the existing 0 and 2 branches rely on.

I considered retrying automatically with a delay instead of asking. The fragment has no timer or handler machinery, though, and a silent retry loop against a failing server would keep the progress dialog up indefinitely. I also considered simply never closing and leaving an empty screen. The back title would still work, but an empty page with no explanation is worse than the current behaviour. Asking the user, with a cap, is the smallest change that fits the existing interaction style.

The cap matters because confirming a reload that keeps failing should not loop forever. I keep `detailReloadCount` and compare it with `MAX_DETAIL_RELOADS`, which is 3. `onConfirm` for the reload type increments the count, shows progress and sends the request again. In `showToast`, a failure with no order shown offers the prompt only while the count is below the cap and otherwise falls back to the old `goBack()`. The count resets to 0 in the success branch, next to where `orderStatus` is set, so a later empty-screen situation would start fresh.

To send the request from two places without copying the URL and parameter building, I move the three lines from `onResume` into a private `requestOrderDetail()`. `onResume` calls it, and the reload confirmation calls it after `showProgress(null, false)`. The resume path stays as it was: no progress dialog there, since `markNotFirstResume` already handles that. The request code, URL and `orderIdParams2(orderId)` parameters are untouched, so nothing the server sees changes.

One awkward interaction comes from `onResume` firing while the prompt is open, for example when the user switches away and back. That resume sends another detail request. If it also fails with nothing shown, a second prompt could stack on top of the first. A `reloadPromptShowing` flag covers this. It is set when the prompt is shown, cleared in both the confirm and cancel handlers for the reload type, and while it is set a further failure only dismisses progress and toasts. If that stray resume request succeeds instead, the screen fills in behind the open prompt. Confirming then merely reloads an order that is already shown, which is harmless.

Declining the prompt goes through `onCancel(int)`, which today is empty. For the reload type it clears the flag and calls `goBack()`, the same outcome a failure has now, just reached by the user's choice. Whether the prompt also reports a back-press dismissal through `onCancel` still has to be checked. If it does not, the flag would stay set and the user would be left on the empty screen. The back title still closes it in that case, so nothing gets stuck.

Consider a first open where the server fails every time. Today that is one request, one toast and an immediate close. With the change, the first failure finds `orderStatus` null, `reloadPromptShowing` false and `detailReloadCount` at 0, which is below 3, so the prompt appears. Confirming raises the count to 1 and resends. After the third confirmation the count is 3, the next failure finds `3 < 3` false, and the screen closes as it does today. That makes four requests in all: the resume request plus three reloads.

Now take the refresh case. The user opens a status 2 order, taps the last button, confirms receipt and comes back from the tips screen, and the reload on resume fails. Today the screen closes. With the change, `orderStatus` still holds 2 from the first reply, so the branch toasts and stops. The user keeps the screen, and the last button still reflects the earlier status until a later resume succeeds. That staleness is acceptable, because any action the button starts is checked by the server.

The file's header comment states that the screen closes when the detail request fails, and the comment above `case 51` gives the old rationale. Both become false, so I rewrite the header sentence to describe the prompt, the cap of three and the keep-on-screen case. I drop the branch comment in favour of comments on each new sub-case. The comment at the top of `onConfirm(int)` lists which types it handles, so it gains the reload type, and the old `if (type == 0)` becomes an `else if` after the new branch.

The other failure codes, 49, 53 and 33, keep their shared fall-through branch untouched. The success handling for those codes does not change either, and neither does `onClick`. The bundle variable declared inside the new `case 51` code is scoped to that switch in `showToast`, where no other case declares one, so it does not clash.

Apart from the generated view binding, which only calls `onClick`, the one other outside use of this class starts it by class name through `startModule` with a bundle. It neither calls the changed methods nor depends on the close-on-failure behaviour, so it keeps working as it does now.

A test should fail the detail request on a fresh fragment and check that the prompt appears rather than the screen closing. Three confirmed reloads that also fail should lead to a close on the fourth failure. Cancelling the prompt should close the screen. A success followed by a failed resume reload should leave the screen open with the earlier content. Two failures while the prompt is open should still show only one prompt. Finally, a success should reset the count so the full allowance is available again.

@@ -2,7 +2,9 @@
  * Shows the details of one commodity order, fetched by the order id passed in the fragment
  * arguments, with one action button that depends on the order status. The detail request (code 51)
  * is sent on every onResume, and its reply fills in the status, product list, consignee, totals
- * and order info; if it fails, the screen closes. For status 0 the button first queries the
+ * and order info. If it fails before any detail has been shown, a prompt offers to load it again
+ * (up to three times) or to leave; a failed reload of an order already on screen only shows the
+ * message. For status 0 the button first queries the
  * payment-password state (code 33), then either offers to set a password or opens the password
  * dialog, whose onConfirm sends the exchange request (code 49). For status 2 a prompt leads to the
  * confirm-receipt request (code 53). Successful 49 and 53 replies open TipsActivity, and scrolling
@@ -162,6 +164,27 @@
      */
     private Integer orderStatus;
 
+    /**
+     * Prompt type of the reload prompt shown when the detail cannot be loaded. It differs from the
+     * types 0 and 2 that onConfirm(int) already handles.
+     */
+    private static final int PROMPT_TYPE_RELOAD_DETAIL = 51;
+
+    /**
+     * How many times the user may ask to load the detail again before the screen closes.
+     */
+    private static final int MAX_DETAIL_RELOADS = 3;
+
+    /**
+     * Reloads requested from the prompt since the last successful detail reply.
+     */
+    private int detailReloadCount = 0;
+
+    /**
+     * True while the reload prompt is open, so a further failure does not stack another prompt.
+     */
+    private boolean reloadPromptShowing = false;
+
     @Override
     public void markNotFirstResume() {
         super.markNotFirstResume();
@@ -174,12 +197,30 @@
     protected void showToast(int requestCode, String message) {
         super.showToast(requestCode, message);
         switch (requestCode) {
-            // A failed detail load leaves nothing to show, so the screen closes after the toast.
             case 51:
                 //请求商品兑换详情
                 dismissProgress();
                 ToastUtils.show(getContext(), message);
-                goBack();
+                if (orderStatus != null) {
+                    // An order is already on screen from an earlier reply, so it stays shown and
+                    // the next resume loads it again.
+                    break;
+                }
+                if (reloadPromptShowing) {
+                    // The open prompt already offers a reload.
+                    break;
+                }
+                if (detailReloadCount < MAX_DETAIL_RELOADS) {
+                    // Nothing has been shown yet: offer to load again instead of closing at once.
+                    reloadPromptShowing = true;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", PROMPT_TYPE_RELOAD_DETAIL);
+                    bundle.putString("msg", "订单详情加载失败,是否重新加载?");
+                    TextPromptFragment.showPrompt(getContext(), getFragmentManager(), bundle, this, this.isResumed());
+                } else {
+                    // The reloads are used up and there is nothing to show, so the screen closes.
+                    goBack();
+                }
                 break;
             // These three codes share one branch through fall-through: each clears the progress
             // dialog and shows the message, and the screen stays open.
@@ -248,6 +289,8 @@
                     if (commodityOrderDetailBean != null) {
                         // Kept for the last button's click handler, which chooses its action from
                         // this value.
+                        // A successful load gives any later failure the full number of reloads.
+                        detailReloadCount = 0;
                         orderStatus = commodityOrderDetailBean.getStatus();
                         productAdapter.setProducts(commodityOrderDetailBean.getProductList());
                         txvStatusInfo.setText(commodityOrderDetailBean.getStatusText());
@@ -377,6 +420,13 @@
         // tips, logistics or password setup screen.
         super.onResume();
         //通过订单ID请求订单详情
+        requestOrderDetail();
+    }
+
+    /**
+     * 通过订单ID请求订单详情，由onResume和重新加载提示框调用
+     */
+    private void requestOrderDetail() {
         String url_req_reply_detail = ApiPaths.getUrl(51);
         JSONObject param_req_reply_detail = RequestParams.orderIdParams2(orderId);
         RequestManager.getInstance(getContext()).postJson(this, 51, url_req_reply_detail, param_req_reply_detail, this);
@@ -446,7 +496,11 @@
      */
     @Override
     public void onCancel(int type) {
-
+        if (type == PROMPT_TYPE_RELOAD_DETAIL) {
+            // Declining the reload leaves the screen, as a failed load did before.
+            reloadPromptShowing = false;
+            goBack();
+        }
     }
 
     /**
@@ -455,9 +509,15 @@
      */
     @Override
     public void onConfirm(int type) {
-        // Type 0 comes from the no-password prompt and type 2 from the confirm-receipt prompt; any
-        // other type does nothing.
-        if (type == 0) {
+        // Type 0 comes from the no-password prompt, type 2 from the confirm-receipt prompt and
+        // PROMPT_TYPE_RELOAD_DETAIL from the reload prompt; any other type does nothing.
+        if (type == PROMPT_TYPE_RELOAD_DETAIL) {
+            //重新加载订单详情
+            reloadPromptShowing = false;
+            detailReloadCount++;
+            showProgress(null, false);
+            requestOrderDetail();
+        } else if (type == 0) {
             //设置密码
            startModule(SetUpPayPwdActivity.class, null);
         }else if(type == 2){
